The dashboard's action sheet builds new page fragments every time it opens. If a user starts the farmer asset form from the sheet, leaves to look at another page and then reopens the form, their input is gone. Menu pages do not behave this way: they keep their instance for as long as the dashboard lives.

The notifications action also opens a separate copy of the notifications page instead of the one the menu shows. Pages reached from the sheet should keep their state the same way menu pages do, and notifications should be a single page whichever way the user reaches it.

Today the dashboard supplies two lists. menuEntries() is called once in onCreate, according to the header comment, and the fragments it creates are reused. Each menu page therefore keeps its instance for the life of the activity. actions() behaves differently. Its doc comment says it is rebuilt with fresh fragment instances each time the sheet opens, and indeed it calls new NotificationsFragment() and new NewAssetsFragment() inside the method body.

This has two visible effects. The first concerns the farmer asset form. The comment says it is reachable only from the sheet, so the sheet is the only way back to it. A user who fills half of it, switches to another page and then opens the sheet again gets a brand-new NewAssetsFragment with empty fields. The menu's own forms, such as NewEnterpriseFragment and NewCompanyFragment, keep their instance, so the asset form is the odd one out.

The second effect concerns notifications. The page exists twice: once as the menu's NotificationsFragment, created in menuEntries(), and again as a fresh one per sheet opening. Choosing notifications from the sheet loads a different object from choosing it in the menu. Any state the page holds, such as a scroll position or an already loaded list, is not shared. The page is probably reloaded from scratch each time it comes from the sheet.

The cause is simply where the fragments are constructed. The ActionsObject list itself can stay disposable. The list is cheap, and rebuilding it on each opening is what the dashboard base class expects. Only the fragments handed to the two type 2 entries need to outlive a single opening. So I keep the list rebuilt and hold the two fragments in fields of this activity.

I considered building the whole actions list once and caching it. The contract in the header says the base class calls actions() again whenever the sheet opens, and presumably it relies on that to refresh titles or the sheet adapter. Returning the same ArrayList could let the base class mutate a shared list. That goes further than needed. I also considered giving the asset form a menu entry so it would inherit menu behaviour. That would shift every later menu id, which the comment above menuEntries() warns about, and it contradicts the stated choice that the form lives only in the sheet.

The plan has four parts. The first is two private fields, notificationsPage and assetsPage. The second is two small private accessors that create the fragment on first use and return the stored one afterwards. The third is that menuEntries() obtains its notifications fragment through the accessor rather than with new, so the menu and the sheet share one instance. The fourth is that actions() passes the accessors' results to the two type 2 ActionsObject constructors. The constructor calls keep exactly the same titles, descriptions and type codes, so the sheet still shows eight actions in the same order.

The accessor for notifications is lazy rather than a plain field assignment in menuEntries(). The header says menuEntries() runs in onCreate, before any sheet can open, so normally the menu creates the instance. Still, nothing in these lines forces that order. If the sheet were ever built first, a plain field would hand null to ActionsObject. With the lazy accessor, whichever side asks first creates the page and the other side reuses it. The asset form has no menu counterpart, so lazy creation simply means it is built the first time the sheet opens rather than on every opening.

Here is an example. Suppose the menu is built and produces NotificationsFragment instance A. The user opens the sheet twice and picks notifications each time. Under the present lines, the first opening passes a new instance B and the second a new instance C, and neither is A. Under the new lines, both openings pass A, the same object the menu entry holds.

Here is a second example. The user opens the sheet, picks farmer assets and types two fields. Then they switch to the commodity prices page and open the sheet again to pick farmer assets. Today the second pick loads a new, empty NewAssetsFragment. With the change, it loads the same instance that still holds the two fields.

Lifetime stays as it is for menu pages. The fields belong to the activity, so a recreated activity starts with null fields. It also calls menuEntries() again and gets fresh pages, the same as the menu pages do. No saved format, server call or menu id is touched. The menu still has 26 entries in the same order, and the notifications entry is still the second one. The callers that start this dashboard with a plain Intent, such as the company edit screen after an update, are unaffected.

One thing still has to be checked in the base class and in NewAssetsFragment. Loading a fragment instance that was shown before has to work from the sheet path just as it already does from the menu path. Since menu pages are reused this way, the loading code probably already copes with a previously added fragment. It would also help to confirm that the asset form clears itself after a successful save. Otherwise the kept instance would show the saved values when reopened. The menu's new-entry forms already live under the same rule, so the behaviour would at least be consistent. The header comment says actions() is called again whenever the sheet opens, and the doc comment of actions() describes fresh instances per opening; I am updating both so they describe the shared and kept pages.

A test should pin down three things. Two consecutive calls to actions() must hand the same fragment object to the farmer assets action. The notifications action must receive the very instance placed in the second menu entry. And the sheet must still list eight actions with the same type codes, one and two, in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the menu pages and action sheet for the general dashboard. DashboardActivity calls
  * menuEntries() once in onCreate and reuses the fragments, so each page keeps its instance while
- * this activity lives. It calls actions() again whenever the sheet opens. HomeFragment is first,
- * so it is the landing page. CompanyEditActivity also returns here after a successful update.
+ * this activity lives. It calls actions() again whenever the sheet opens, but the pages the sheet
+ * loads are kept here as well, so the notifications action opens the same page as the menu entry
+ * and the asset form keeps its input between openings. HomeFragment is first, so it is the
+ * landing page. CompanyEditActivity also returns here after a successful update.
  */
 package com.selretec.ebslwvt.activities;
 
@@ -52,6 +54,18 @@
 public class EbslCvtfDashboardActivity extends DashboardActivity {
 
     /**
+     * The notifications page, shared by the menu entry and the sheet action so that both open the
+     * same instance. Created by menuEntries(), or by the sheet if it is built first.
+     */
+    private NotificationsFragment notificationsPage;
+
+    /**
+     * The asset form opened from the sheet. It is created on first use and kept for the life of
+     * this activity, so input typed into it survives leaving the page and reopening the sheet.
+     */
+    private NewAssetsFragment assetsPage;
+
+    /**
      * There are 26 entries, which get menu ids 1 to 26 in this order. Inserting or moving an entry
      * shifts every later id and menu position.
      */
@@ -60,7 +74,8 @@
         List<NavExpandedMenuModel> entries = new ArrayList<>();
         // Kept first because DashboardActivity loads entries.get(0) on a fresh start.
         entries.add(entry(getString(R.string.home), -1, new HomeFragment()));
-        entries.add(entry(getString(R.string.notifications), -1, new NotificationsFragment()));
+        // The same instance is handed to the notifications action of the sheet.
+        entries.add(entry(getString(R.string.notifications), -1, notificationsPage()));
         entries.add(entry(getString(R.string.nav_agri_exchange), -1, new AgriExchangeMainFragment()));
         entries.add(entry(getString(R.string.nav_commodity_categories), -1, new AgriExchangeSubCategoriesFragment()));
         entries.add(entry(getString(R.string.nav_agri_services), -1, new AgriservicesFragment()));
@@ -94,15 +109,16 @@
     }
 
     /**
-     * Eight actions, rebuilt with fresh fragment instances each time the sheet opens. Type 1
-     * entries start the given activity class, and type 2 entries load the given fragment as a
-     * page.
+     * Eight actions, rebuilt each time the sheet opens. Type 1 entries start the given activity
+     * class, and type 2 entries load the given fragment as a page. The two fragment pages are not
+     * rebuilt: notifications reuses the menu's page and the asset form keeps one instance, both
+     * held in fields of this activity.
      */
     @Override
     protected ArrayList<ActionsObject> actions() {
         ArrayList<ActionsObject> actions = new ArrayList<>();
         actions.add(new ActionsObject(getString(R.string.profile), getString(R.string.edit_profile_desc), 1, EditProfileActivity.class));
-        actions.add(new ActionsObject(getString(R.string.notifications), getString(R.string.notifications_desc), 2, new NotificationsFragment()));
+        actions.add(new ActionsObject(getString(R.string.notifications), getString(R.string.notifications_desc), 2, notificationsPage()));
         // The farmer records (farmers, groups, households, children and the S4T list) open as
         // separate activities rather than dashboard pages.
         actions.add(new ActionsObject(getString(R.string.farmers), getString(R.string.farmers_desc), 1, FarmerListActivityActivity.class));
@@ -111,7 +127,29 @@
         actions.add(new ActionsObject(getString(R.string.farmer_children), getString(R.string.children_desc), 1, ChildrenListActivity.class));
         actions.add(new ActionsObject(getString(R.string.s4ts), getString(R.string.s4ts_desc), 1, S4TListActivity.class));
         // The asset form is reachable only from this sheet; it is not a menu entry.
-        actions.add(new ActionsObject(getString(R.string.farmer_assets), getString(R.string.new_asset_desc), 2, new NewAssetsFragment()));
+        actions.add(new ActionsObject(getString(R.string.farmer_assets), getString(R.string.new_asset_desc), 2, assetsPage()));
         return actions;
     }
+
+    /**
+     * Returns the shared notifications page, creating it on first use. menuEntries() normally
+     * creates it in onCreate, but the sheet does not rely on that order.
+     */
+    private NotificationsFragment notificationsPage() {
+        if (notificationsPage == null) {
+            notificationsPage = new NotificationsFragment();
+        }
+        return notificationsPage;
+    }
+
+    /**
+     * Returns the asset form, creating it the first time the sheet opens. The same instance is
+     * handed to every later sheet, so a half-filled form is still there when it is opened again.
+     */
+    private NewAssetsFragment assetsPage() {
+        if (assetsPage == null) {
+            assetsPage = new NewAssetsFragment();
+        }
+        return assetsPage;
+    }
 }
